The app picker shows every installed activity in one long alphabetical list. On a phone with a couple of hundred apps, the only way to reach one near the end is to fling through the whole list, because nothing lets you jump ahead.

The list should support fast scrolling by the first letter of each app's label, with the usual letter overlay. Accented initials should fall under their plain letter, and labels that do not start with a letter should be grouped together. The picked result and the cancel behaviour must stay exactly as they are.

Today `onCreate` copies the installed activities into `list` and sorts them with a `Collator` for the default locale. It then sets the divider height to zero and hands the result of `createListAdapter()` to the `ListActivity`. The adapter is an anonymous `ArrayAdapter<AppInfo>` whose only override is `getView`. It gives the `ListView` no structure beyond a flat run of rows, so the list view cannot offer anything but plain scrolling. With a long list that is a real usability gap. Both places that open this picker are preference screens (gestures and voice commands), where the user already knows the app's name and just wants to reach it.

Android already has a mechanism for this. If fast scrolling is enabled on the `ListView` and the adapter implements `SectionIndexer`, the fast-scroll thumb appears and shows the current section as an overlay while it is dragged. I prefer this to adding a search box. A filter would change what `position` means, while `getView` and `onListItemClick` both index `list` directly by position and would silently return the wrong app. A section index leaves positions untouched, so the click path and the returned intent extra stay exactly as they are.

The adapter has to implement an interface, and an anonymous class cannot do that alongside extending `ArrayAdapter`. I turn it into a local class, `AppAdapter`, declared inside `createListAdapter()`. A local class keeps the existing `getView` body at its current indentation and keeps the adapter next to the only method that builds it. `createListAdapter()` keeps its public signature and simply returns `new AppAdapter()`. Its constructor passes `ApplicationSelectionActivity.this`, `0` and `list`, the same arguments as before, so row creation is unchanged.

The sections are computed once, in `onCreate`, right after sorting and before the adapter is set. A new `buildSections()` walks the sorted `list` and derives a key for each label. It opens a new section whenever the key differs from the previous section's key. It records each section's title, its first position, and a per-position array that maps every row back to its section. Those three structures back the indexer's three methods directly. `getSections()` returns the titles, `getPositionForSection` returns the start position, and `getSectionForPosition` reads the array. Both lookup methods clamp out-of-range arguments and return 0 for an empty list, because the fast scroller can ask for indices at the edges while the thumb is dragged.

The key has to match how the list is actually ordered. The sort uses the default collator at its default strength, so "Éclair" and "Email" sort next to each other among the E's. Taking the raw first character would give an "É" section sandwiched between two "E" runs. To avoid that, `getSectionKey` first normalizes the label to NFD with `java.text.Normalizer`, which splits "É" into "E" plus a combining accent. It then takes the first code point and upper-cases it with the default locale. As a second safeguard, `buildSections` compares the new key with the last section title using a separate collator set to `Collator.PRIMARY`. That strength ignores accents and case, so any remaining variant that the collator considers the same letter is merged into the current section rather than starting a new one. Labels whose first code point is not a letter, such as digits or symbols, get the key "#".

Take an example. Say the installed labels are "Camera", "2048", "Email", "Calculator" and "Éclair". After the existing sort the order is "2048", "Calculator", "Camera", "Éclair", "Email". Today that produces five plain rows and no way to jump. With the new lines the keys are "#", "C", "C", "E", "E". `buildSections` produces three sections: "#" starting at 0, "C" starting at 1, and "E" starting at 3. `getSectionForPosition(4)` returns 2, and `getPositionForSection(1)` returns 1. Dragging the thumb to the bottom shows "E" and lands on "Éclair", and tapping a row still returns the same intent as before.

Some edge cases deserve thought. The sections assume keys arrive in contiguous runs, and that depends on the collator's ordering. If a symbol-led label sorts after some letters in a particular locale, a second "#" section appears. Sections stay correct as position ranges, and only the overlay letter repeats, so I accept that rather than reordering the list. Hangul syllables decompose under NFD into their leading jamo, so Korean labels group by initial consonant, which is the usual expectation. Han ideographs do not decompose, so each distinct first character becomes its own section. That is no worse than the letter-by-letter behaviour elsewhere. A label of length zero gets "#" instead of failing on `codePointAt(0)`.

Labels are read once more in `buildSections`, through the same `getLabel(getApplicationContext()).toString()` call the comparator already makes. The list is sorted and indexed once per `onCreate` and is never modified afterwards. Nothing in this activity adds or removes rows, so the sections cannot go stale while the adapter is alive and nothing has to recompute them.

Beyond the adapter, a few things must change to support it. There are two new imports, `android.widget.SectionIndexer` and `java.text.Normalizer`. There are three new fields: the title list, the start-position list and the per-position array, initialised empty so the indexer is safe even before `buildSections` runs. `onCreate` gets one call to `getListView().setFastScrollEnabled(true)` next to the existing divider setting. The class header comment also gains a sentence, so it keeps describing what the picker offers. `getView` itself is untouched: the inflate-once styling, the light-theme text colour and the `AppListView.updateAppItem` call all stay.

For callers nothing changes. The preference screens still start this activity with an explicit intent. They still receive `RESULT_OK` with the `com.ss.squarehome.intent` extra built from `U.getActionMainIntentOf`, or `RESULT_CANCELED` on back. The only visible differences are the fast-scroll thumb and its letter overlay.

A test should build a sorted list like the example above and check the section titles, the start positions, and the section of every position, including the accent merge of "Éclair" with "Email" and the "#" bucket for "2048". It should also check the clamping of negative and too-large indices, and that an empty list gives no sections and returns 0 from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an installed app and returns that app's main-launch intent to the caller.
  * onCreate copies every installed activity, sorts them by label with a collator for the default
- * locale, and binds them to a list whose rows are filled by AppListView.updateAppItem. A tap
+ * locale, and binds them to a list whose rows are filled by AppListView.updateAppItem. The list
+ * can be fast-scrolled by the first letter of each label, with accented initials grouped under
+ * their base letter and non-letter initials under "#". A tap
  * returns RESULT_OK with the intent in the "com.ss.squarehome.intent" extra, and back returns
  * RESULT_CANCELED.
  */
@@ -17,11 +19,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ss.squarehome.phone.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +37,12 @@
     private boolean grayScaleIcon, lightTheme;
     private PackageManager pm;
     private Application application;
+
+    // Fast-scroll index over the sorted list: section titles, the first position of each
+    // section, and the section every position belongs to.
+    private ArrayList<String> sections = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] sectionOfPosition = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,21 @@
             }
         });
 
+        buildSections();
+
         getListView().setDividerHeight(0);
+        getListView().setFastScrollEnabled(true);
         setListAdapter(createListAdapter());
     }
 
     public ListAdapter createListAdapter() {
-        return new ArrayAdapter<AppInfo>(this, 0, list) {
+        // A local class is needed because the adapter both extends ArrayAdapter and implements
+        // SectionIndexer for fast scrolling.
+        class AppAdapter extends ArrayAdapter<AppInfo> implements SectionIndexer {
+            AppAdapter() {
+                super(ApplicationSelectionActivity.this, 0, list);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -85,7 +104,30 @@
                 AppListView.updateAppItem(application, pm, convertView, app, grayScaleIcon);
                 return convertView;
             }
-        };
+
+            @Override
+            public Object[] getSections() {
+                return sections.toArray(new String[sections.size()]);
+            }
+
+            @Override
+            public int getPositionForSection(int section) {
+                if (sectionStarts.isEmpty()) return 0;
+                if (section < 0) section = 0;
+                if (section >= sectionStarts.size()) section = sectionStarts.size() - 1;
+                return sectionStarts.get(section);
+            }
+
+            @Override
+            public int getSectionForPosition(int position) {
+                if (sectionOfPosition.length == 0) return 0;
+                if (position < 0) position = 0;
+                if (position >= sectionOfPosition.length) position = sectionOfPosition.length - 1;
+                return sectionOfPosition[position];
+            }
+        }
+
+        return new AppAdapter();
     }
 
     @Override
@@ -106,4 +148,35 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    private void buildSections() {
+        // Keys that differ only by accent or case start no new section, matching how the
+        // locale collator has already ordered the list.
+        final Collator primary = Collator.getInstance(Locale.getDefault());
+        primary.setStrength(Collator.PRIMARY);
+        final Locale locale = Locale.getDefault();
+
+        sections.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String key = getSectionKey(list.get(i).getLabel(getApplicationContext()).toString(), locale);
+            int last = sections.size() - 1;
+            if (last < 0 || primary.compare(sections.get(last), key) != 0) {
+                sections.add(key);
+                sectionStarts.add(i);
+                last++;
+            }
+            sectionOfPosition[i] = last;
+        }
+    }
+
+    private static String getSectionKey(String label, Locale locale) {
+        if (label.length() == 0) return "#";
+        // NFD splits an accented initial into its base letter and a combining mark.
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        int cp = decomposed.codePointAt(0);
+        if (!Character.isLetter(cp)) return "#";
+        return new String(Character.toChars(cp)).toUpperCase(locale);
+    }
 }
